The credentials recovery screen always offers the same actions in the same order: online banking first when the process type has a value for it, then the call to the bank. A screen that should lead with the phone call, or leave one of the two out, has no way to ask for that and would have to pick the finished list apart. Let the code that builds the screen say which recovery actions it wants and in which order. Code that says nothing must keep getting exactly the actions and order it gets today.

buildScreen takes no arguments today, so the action list depends only on the process type. The list is a listOfNotNull with two fixed positions: an online banking button that exists only when processType.value is non-null, and a contact bank button that is always there. The order is simply the order in which the two arguments are written. A caller that wants the phone call first, or wants only one of the two, has nothing to pass.

Such a caller could rearrange the action list after buildScreen returns. It would then have to recognise the buttons by their input, checking for UrlPrompt or PhonePrompt, or rely on positions. Positions are unreliable, because the contact bank button is at index 1 when the value is present and at index 0 when it is null. The mapper already knows which button is which, so the choice belongs here.

I want one parameter on buildScreen that covers both selection and order, and a list of enum entries does that. Two booleans, one for hiding a button and one for swapping the order, would allow combinations that mean nothing, such as swapping when only one button is left. A Set would express selection, but its type would not tell a caller that the order counts. I put the parameter on buildScreen and not on the constructor because it concerns only the action list, and the header comment presents the mapper as having no state beyond the process type. The enum, RecoveryAction, is nested in the mapper because its entries only name the buttons built here.

The parameter defaults to online banking followed by contact bank, which matches the present order. RecoveryPresenter calls buildScreen() with no arguments, so that call still compiles and gets the same list. I write the default out as an explicit list instead of deriving it from the enum's entries, so reordering or extending the enum later does not silently change what a plain call shows.

Inside the function, I key the two existing items by their RecoveryAction in a map, then walk the requested actions and look each one up. The online banking entry keeps its processType.value?.let, so its map value is null when there is no value, and mapNotNull drops it just as listOfNotNull does now. When the value is non-null, both items are still built on every call, even when only one is requested. That is no more work than a call with a non-null value does today, and it leaves the construction of each button where it is.

A when over RecoveryAction would have one advantage: the compiler would demand a branch for every new entry. With a map, an entry without an item would look up null and vanish silently. I still prefer the map, because with two entries it keeps the change small and the buttons side by side, but the gap deserves a warning, so the KDoc on the enum says that a new entry also needs an item in buildScreen.

Take a process type whose value is some address A. Under the present lines the result is always the UrlPrompt(A) button followed by the PhonePrompt button. Under the new lines a plain call gives the same two in the same order, while passing CONTACT_BANK and then ONLINE_BANKING gives the PhonePrompt button first and the UrlPrompt(A) button second. With a null value, the present lines give only the PhonePrompt button; the new default gives that too, and so does the reversed list, because the online banking lookup yields null.

Two edge cases need a decision. A caller might name the same action twice, and two identical buttons on one screen make no sense, so I apply distinct() first, which keeps the first occurrence. A caller might also end up with no buttons, either by passing an empty list or by asking only for online banking when the value is null. I don't add the contact bank button back in that case, because that would override an explicit request, but the KDoc states that the list can then be empty. The comment beside the let that describes the fixed order also has to change, and the one at the top of the file has to mention the choice and the default order.

Tests should pin the default call first, for a null and a non-null value, checking the inputs and their order. Next come the reversed order, each action requested alone, and a repeated action yielding one button. The last case is online banking alone with a null value, which must give an empty action list while the header section is still built.

@@ -2,7 +2,9 @@
  * Builds the credentials recovery screen content for one process type: the header texts, the
  * action buttons and the footer text, each picked by a `when` over the primary or secondary
  * process. buildScreen returns a RecoverySectionModel that pairs a two-row header list with the
- * action list. getFooterText is called on its own, since the footer is not part of that model. The
+ * action list. Its caller may choose which actions are offered and in which order; by default online
+ * banking comes before contacting the bank.
+ * getFooterText is called on its own, since the footer is not part of that model. The
  * mapper keeps no state beyond the process type, so its methods can be called in any order and any
  * number of times.
  */
@@ -22,6 +24,18 @@
 class CredentialsRecoveryMapper(private val processType: CredentialsRecoveryProcessType) {
 
     /**
+     * The actions that the recovery screen can offer. A new entry also needs an item in buildScreen,
+     * otherwise requesting it adds no button.
+     */
+    enum class RecoveryAction {
+        /** Opens online banking; available only when the process type provides a value for it. */
+        ONLINE_BANKING,
+
+        /** Calls the bank's hotline; always available. */
+        CONTACT_BANK,
+    }
+
+    /**
      * This `when` has no else branch, so a new CredentialsRecoveryProcessType subtype needs a branch here
      * before this compiles.
      */
@@ -39,19 +53,30 @@
         is CredentialsRecoveryProcessType.RecoveryProcessSecondary -> Translations.CredentialsRecovery.screen().header().secondary()
     }
 
-    fun buildScreen(): RecoverySectionModel {
+    /**
+     * Builds the header and the action buttons.
+     *
+     * @param actions the actions to offer, in display order. A repeated action is shown once, at its
+     * first position. An action that is not available for the process type is left out, so the
+     * resulting action list can be empty when no other action is requested.
+     */
+    fun buildScreen(
+        actions: List<RecoveryAction> = listOf(
+            RecoveryAction.ONLINE_BANKING,
+            RecoveryAction.CONTACT_BANK,
+        ),
+    ): RecoverySectionModel {
         val headerSection = ItemList(
             listOf(
                 ButtonHeader(getDescriptionText()),
                 SecondaryTextRow(getHeaderText()),
             ),
         )
-        // The online banking option is shown only when the process type provides a value for it
-        val actionItemList = listOfNotNull(
-            processType.value?.let {
-                // When the process type's value is null, the let yields null and listOfNotNull
-                // drops it, so the contact bank button is the only action. Otherwise the online
-                // banking button comes first, and its UrlPrompt carries that value.
+        // The online banking option is available only when the process type provides a value for it
+        val itemsByAction = mapOf(
+            RecoveryAction.ONLINE_BANKING to processType.value?.let {
+                // When the process type's value is null, the let yields null and the button is
+                // dropped below. Otherwise its UrlPrompt carries that value.
                 IconBadgeButtonItem(
                     input = RecoveryPrompt.UrlPrompt(it),
                     leftImage = ImageSource.IconImage(Icon.ServiceIcon.DESKTOP_BANKING),
@@ -59,7 +84,7 @@
                     subTitle = Translations.CredentialsRecovery.screen().onlineBanking().subtitle(),
                 )
             },
-            IconBadgeButtonItem(
+            RecoveryAction.CONTACT_BANK to IconBadgeButtonItem(
                 input = RecoveryPrompt.PhonePrompt(
                     Translations.ContactTranslations.dashboard.otherActionsSection.hotline.call.phoneNumber.text,
                 ),
@@ -68,6 +93,9 @@
                 subTitle = Translations.CredentialsRecovery.screen().contactBank().subtitle(),
             ),
         )
+
+        // The requested order decides the button order, not the order of the map
+        val actionItemList = actions.distinct().mapNotNull { itemsByAction[it] }
 
         return RecoverySectionModel(headerSection, actionItemList)
     }
